When the player screen is recreated while a video is open, for example after a rotation or after the system reclaims the app in the background, the video starts again from the first second and plays by itself, even if it had been paused. For a long rhyme video that means finding the place again by hand. The screen should carry on from where it was: same position, and still paused if it was paused. A video that had already finished should wait at its beginning. Opening a video normally must keep starting it from the beginning straight away.

The restart comes from onReady. It takes the video id and calls loadVideo with a fixed 0f, whatever happened before. In a fresh activity that is right. In a recreated one it is wrong, because the new instance has a new player, that player reports ready in its turn, and the video begins again at zero. Nothing in the activity knows better: onCurrentSecond receives the position and has an empty body, and onStateChange receives the player state and ignores it too.

The id itself survives, since onCreate reads it from the "DATA" extra and the system hands a recreated activity the same intent. The missing pieces are just the position and whether the video was running. Both arrive through callbacks the activity already implements, so I only need to remember them, write them out when the system asks for state, and read them back before the player becomes ready.

I want the saved instance state for this, not the PlayerViewModel. A view model outlives a rotation but not the death of the process, unless it is built around a saved state handle, and I would have to check how that class is constructed. The instance bundle covers both cases with two primitive values. Writing the position to the intent would also work, but it mixes what the caller asked for with what happened since. Declaring that the activity handles orientation changes itself would avoid the rotation case only and belongs in the manifest, which I still have to check for such an entry; even if it is there, process death remains.

The position is simple: a positionSeconds field starting at 0f, overwritten on every onCurrentSecond call. onReady then passes that field where it passes the constant today. On a normal launch no tick has arrived by the time the player is ready, so the value is still 0f and the first start is unchanged. If the activity is recreated twice in quick succession, before the second player reports any time, the restored value is still in the field and gets saved again, so the place is not lost.

The running or paused part needs more care, because loadVideo starts playback at once. Someone who pauses a video and turns the phone would get sound they had just stopped. The player interface also offers cueVideo with the same two arguments, which prepares the video at a position and waits for the user. So onReady picks between the two: load when the video was playing, cue otherwise.

To decide, I keep playbackState, but not every state the player sends. Buffering, unstarted and cued say nothing about what the user wants; a video that is buffering during a rotation should resume playing. Only PLAYING, PAUSED and ENDED are recorded, and everything else leaves the previous value alone. The field begins as PLAYING, which makes an untouched launch take the loadVideo branch as it does now. It also means that a cued video, which reports itself as cued and not as paused, keeps the PAUSED value it was restored with.

ENDED is the awkward case. If I saved the last position of a finished video and resumed there, the user would get the final moment again and nothing more. If I treated it as playing from zero, a video that had finished would start over merely because the phone was turned. I prefer to store it as position zero and not playing, so it sits at the beginning until someone presses play. The conversion happens at save time, not when the state arrives, so that a late time report after the end cannot put the old position back into the bundle.

Take a video at 42.5 seconds that is playing when the phone is rotated. Today the new activity calls loadVideo with 0f. With the change the bundle holds 42.5 and true, and onReady calls loadVideo with 42.5. If the same video is paused at 42.5, today it is again loaded at 0f and starts playing; with the change the bundle holds 42.5 and false, and onReady calls cueVideo with 42.5, so it stays silent at the right place.

Order matters in onCreate. The restore goes next to the reading of the id, ahead of the point where the activity adds itself as a player listener, so no callback can run against default values. When there is no bundle the restore is skipped and the fields keep their initial values. The getters carry matching defaults, zero and playing, so a bundle without these entries behaves like a fresh start.

Saving probably happens around the moment the player view is told to stop, and on newer platform versions after it. The pause that follows from stopping is most likely reported back asynchronously, so the bundle should normally still say playing for a video that was running. If that report did arrive first, the result would be a cued video at the correct position, which is a mild outcome and loses nothing. I would still try it on a device on both sides of that platform change.

Callers need nothing. The standard theme's activity starts this screen with createIntent and the video id, and that signature and the key it writes stay as they are. The new bundle keys are private to the companion object. The class comment should mention the saved state, and the comment in onReady claiming that playback starts at 0 seconds is no longer true, so both have to follow the code.

A test should drive the callbacks directly with a mocked player. A fresh activity must call loadVideo with 0f. After onCurrentSecond with 42.5 and a recreation, onReady must call loadVideo with 42.5; with PAUSED reported beforehand it must call cueVideo with 42.5 and never loadVideo. With ENDED it must cue at 0f, including when a time report follows the end. One more case worth pinning is BUFFERING after PLAYING, which must still load and not cue.

@@ -3,8 +3,10 @@
  * and shows an interstitial ad on back press when one is ready. In onCreate it hides the
  * navigation bar and observes the PlayerViewModel data state through PlayerAdsObserver. It also
  * registers the player view as a lifecycle observer and itself as the player listener. The video
- * is loaded only after the player reports ready. The interstitialAd field is shared with the two
- * ad callbacks, which set and clear it.
+ * is loaded only after the player reports ready. The playback position and whether the video was
+ * playing go into the saved instance state, so a recreated activity continues where the previous
+ * one stopped. The interstitialAd field is shared with the two ad callbacks, which set and clear
+ * it.
  */
 package com.evbedex.nurseryrhymesvideo.ui.component.player
 
@@ -34,6 +36,19 @@
 
     private lateinit var binding: ActivityPlayerBinding
     private var videoId: String? = null
+
+    /**
+     * Last position reported by the player, in seconds. The video starts from here once the player
+     * is ready.
+     */
+    private var positionSeconds = 0f
+
+    /**
+     * The latest of PLAYING, PAUSED and ENDED that the player reported; other states are not kept.
+     * Begins as PLAYING so that a newly opened video starts by itself.
+     */
+    private var playbackState = PlayerConstants.PlayerState.PLAYING
+
     private val viewModel: PlayerViewModel by viewModels()
 
     override fun onBackPressed() {
@@ -65,6 +80,8 @@
         viewModel.getDataState().observe(this, PlayerAdsObserver(this))
 
         videoId = intent.getStringExtra("DATA")
+        // Done before the player listener is added, so that onReady sees the restored values.
+        savedInstanceState?.let { restorePlayback(it) }
         // finish() only schedules the close, so the player setup below still runs for a missing or
         // empty id.
         if (videoId.isNullOrEmpty()) {
@@ -75,6 +92,26 @@
         binding.player.addYouTubePlayerListener(this)
     }
 
+    /**
+     * A finished video is stored as not playing at its beginning, so that it neither comes back at
+     * its last second nor starts over by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasEnded = playbackState == PlayerConstants.PlayerState.ENDED
+        outState.putFloat(KEY_POSITION_SECONDS, if (hasEnded) 0f else positionSeconds)
+        outState.putBoolean(KEY_PLAYING, playbackState == PlayerConstants.PlayerState.PLAYING)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        positionSeconds = state.getFloat(KEY_POSITION_SECONDS, 0f)
+        playbackState = if (state.getBoolean(KEY_PLAYING, true)) {
+            PlayerConstants.PlayerState.PLAYING
+        } else {
+            PlayerConstants.PlayerState.PAUSED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd = null
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION_SECONDS = "POSITION_SECONDS"
+        private const val KEY_PLAYING = "PLAYING"
+
         /**
          * Stores the id under the same "DATA" key that onCreate reads.
          */
@@ -96,6 +136,7 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        positionSeconds = second
     }
 
     /**
@@ -117,15 +158,32 @@
     ) {
     }
 
+    /**
+     * Loading starts playback at once, while cueing only prepares the video and waits for the user
+     * to press play.
+     */
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Starts playback at 0 seconds; nothing is loaded when videoId is null.
-        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        // Nothing is loaded when videoId is null.
+        videoId?.let {
+            if (playbackState == PlayerConstants.PlayerState.PLAYING) {
+                youTubePlayer.loadVideo(it, positionSeconds)
+            } else {
+                youTubePlayer.cueVideo(it, positionSeconds)
+            }
+        }
     }
 
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
+        // The remaining states, such as buffering, do not tell whether the video should be playing.
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> playbackState = state
+            else -> Unit
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
